The comment list has a delete control in every row, but it is always hidden, so nobody can remove a comment from this screen. Let a screen that uses the list offer deletion on the comments it chooses, and be told which comment the user wants gone. While a deletion is under way, that comment must not accept a second request. When the screen reports the result, the comment should either leave the list or become deletable again, without the other rows being rebound. Screens that do not ask for deletion must look exactly as they do today.

Every row already has a tvDeleteComment view, and the view holder looks it up, but each bind sets its visibility to View.GONE without any condition. No property or parameter near that line could change the outcome. The control therefore exists in the layout and in the holder, yet no screen can use it. The gap is a missing feature rather than a miscalculation, so I need to add both the decision about who sees the control and the steps that follow a tap.

The first question is who decides whether a comment may be deleted. The adapter knows the comments and the author profiles, but nothing in the constructor says who is signed in. I could pass in a user id and compare it with the author of the comment, but that would fix one rule here. A post owner or moderator might also be allowed to delete. A function from FeedComment to Boolean leaves the rule with the screen, and the adapter only applies it. The server must still make its own decision when the request arrives, because a visible control is only an offer.

The second question is how to supply that function. CommentFeedActivity creates the adapter with a context and two empty lists, and it fills them later through the update methods. An opt-in method called enableDelete matches that way of working and leaves the constructor untouched. Until it is called, canDelete returns false for every comment, so each bind still ends with View.GONE. That default gives existing screens exactly the rows they have now.

A tap should not remove the row at once. Deletion is probably a network request, and it can fail. If the row disappeared immediately, a failure would force the adapter to put it back in the right place. I prefer to leave the row where it is, disable its control, hand the comment to the screen and wait for finishDelete. That method takes the comment and whether it was deleted, which are the only two facts the adapter needs.

The waiting state has to live in the adapter and not in the view. A RecyclerView reuses holders, so a control disabled directly in the click handler could turn up disabled on another comment, while the original comment could come back enabled after scrolling. I keep the comments that are waiting in pendingDelete, and each bind sets isEnabled from that list. The bind sets the value in both directions, so a reused holder always gets the right state whenever its control is visible.

Take three comments A, B and C, where the screen allows deletion only for B. Under the present lines all three rows get View.GONE. Under the new lines positions 0 and 2 still get View.GONE, while position 1 becomes visible and enabled. When the user taps it, B enters pendingDelete, position 1 is bound again with isEnabled false, and the screen receives B. If the screen then calls finishDelete with true, the list becomes A and C and the adapter reports a removal at position 1. If it passes false, the list keeps all three comments and the control of B is enabled again.

The click handler captures the comment and not its position. A position stored at bind time goes stale as soon as a row above it is removed, and the handler would then delete the wrong comment. Both requestDelete and finishDelete therefore look up the current position with indexOf. If the result is -1, the comment is no longer in the list. In that case requestDelete does nothing, and finishDelete only clears the waiting state. requestDelete also returns early for a comment that is already waiting, which covers a second tap that arrives before the row has been bound again.

Changing the control should not reload the rest of the row. A plain notifyItemChanged would run the full bind, including the profile picture and the time text, only to switch one TextView. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the payload list is not empty, only bindDelete runs. Otherwise the call goes to super, which leads to the existing full bind. This is safe because the delete payload is the only one this adapter sends.

A new comment list can arrive while a deletion is still running. updateDataComment currently replaces the list and notifies. I also make it drop the waiting comments that the new list no longer contains, so pendingDelete cannot keep entries for rows that are gone. Comments that are still present stay disabled until their result arrives. The existing handling of a null list is unaffected, because the new call sits inside the branch for a list that is not null.

That matching relies on the equality of FeedComment, as do indexOf and the removal. If FeedComment is a data class, which is probable for a response model but still has to be checked, a freshly loaded copy matches the waiting one. If it compares by identity, a reload gives new objects, the control is offered again, and a late success no longer finds its row. The next reload would correct the display, so I accept that over guessing at an id field.

One point belongs to the screen. On success the adapter assigns a new list without the comment, so it never modifies the list that the caller passed in. CommentFeedActivity keeps its own listComment and passes it to updateDataComment. If a screen passes an old list again after a deletion, the comment comes back. Removing the comment directly from a shared mutable list before calling finishDelete would be worse, because the adapter would no longer find the position and could not report the removal. I state in the documentation of finishDelete that the caller's list is left alone.

Tests should first pin down that an adapter without enableDelete binds tvDeleteComment as View.GONE. With the A, B and C example, they should check visibility for each row, a single callback for two quick taps on B, and a disabled control while the request is open. After a success they should expect two items and one removal at position 1, and after a failure three items and an enabled control. A last case should replace the list during a request with one that lacks B, and then expect finishDelete to change no row. The header comment also says that the control stays hidden, so I correct it together with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a feed's comments in a RecyclerView, one row per FeedComment, taking each author's picture
  * and name from a separate list of profiles. Each update method replaces one list and rebinds
  * every row. A comment whose author has no matching profile falls back to the name stored on the
- * comment and a default avatar. Rows also show a relative creation time and keep the delete
- * control hidden.
+ * comment and a default avatar. Rows also show a relative creation time. The delete control stays
+ * hidden unless the screen calls enableDelete and allows deletion of that comment.
  */
 package id.co.melmeria.connect.ui.detailfeeds
 
@@ -30,6 +30,13 @@
     private var listProfile: List<DataProfile>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // No comment can be deleted until enableDelete supplies another rule.
+    private var canDelete: (FeedComment) -> Boolean = { false }
+    private var onDelete: ((FeedComment) -> Unit)? = null
+
+    // Comments handed to onDelete whose result has not been reported yet
+    private val pendingDelete = mutableListOf<FeedComment>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.trenchat_item_comment, parent, false)
         return CommentViewHolder(view)
@@ -39,6 +46,15 @@
         // Row count follows the comments only, so the profile list may be shorter, longer or
         // empty.
         return this.listComment.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_DELETE is the only payload sent, so the rest of the row is still up to date.
+        if (holder is CommentViewHolder && payloads.isNotEmpty()) {
+            bindDelete(holder, this.listComment[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,8 +91,7 @@
             }
             holder.tvComment.text = item.comment
 
-            // The delete control is hidden on every bind, so no row offers deletion.
-            holder.tvDeleteComment.visibility = View.GONE
+            bindDelete(holder, item)
         }
     }
 
@@ -86,6 +101,7 @@
     fun updateDataComment(newList: List<FeedComment>?) {
         if (newList != null) {
             this.listComment = newList
+            this.pendingDelete.retainAll(newList)
             this.notifyDataSetChanged()
         }
     }
@@ -97,6 +113,53 @@
         }
     }
 
+    /**
+     * Shows the delete control on every comment that canDelete accepts. A tap passes the comment
+     * to onDelete and disables its control until finishDelete is called for it.
+     */
+    fun enableDelete(canDelete: (FeedComment) -> Boolean, onDelete: (FeedComment) -> Unit) {
+        this.canDelete = canDelete
+        this.onDelete = onDelete
+        this.notifyItemRangeChanged(0, this.itemCount, PAYLOAD_DELETE)
+    }
+
+    /**
+     * Reports the result of a deletion: the row is removed, or its control is enabled again.
+     * The list that was passed to updateDataComment is not modified.
+     */
+    fun finishDelete(comment: FeedComment, deleted: Boolean) {
+        this.pendingDelete.remove(comment)
+
+        val position = this.listComment.indexOf(comment)
+        if (position == -1) return
+
+        if (deleted) {
+            this.listComment = this.listComment - comment
+            this.notifyItemRemoved(position)
+        } else {
+            this.notifyItemChanged(position, PAYLOAD_DELETE)
+        }
+    }
+
+    private fun requestDelete(comment: FeedComment) {
+        val position = this.listComment.indexOf(comment)
+        if (position == -1 || comment in this.pendingDelete) return
+
+        this.pendingDelete.add(comment)
+        this.notifyItemChanged(position, PAYLOAD_DELETE)
+        this.onDelete?.invoke(comment)
+    }
+
+    private fun bindDelete(holder: CommentViewHolder, item: FeedComment) {
+        if (this.canDelete(item)) {
+            holder.tvDeleteComment.visibility = View.VISIBLE
+            holder.tvDeleteComment.isEnabled = item !in this.pendingDelete
+            holder.tvDeleteComment.setOnClickListener { requestDelete(item) }
+        } else {
+            holder.tvDeleteComment.visibility = View.GONE
+        }
+    }
+
     private class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivProfilePicture: ImageView = view.findViewById(R.id.ivProfilePicture)
         val tvNameProfile: TextView = view.findViewById(R.id.tvNameProfile)
@@ -104,4 +167,9 @@
         val tvComment: TextView = view.findViewById(R.id.tvComment)
         val tvDeleteComment: TextView = view.findViewById(R.id.tvDeleteComment)
     }
+
+    private companion object {
+        // Marks a change that affects only the delete control of a row
+        const val PAYLOAD_DELETE = "delete"
+    }
 }
